The mouse touch listener reports at most one button change per motion event. When two buttons change in the same event, such as a left release arriving together with a right press, or left and right pressed at once, only one pointer code goes out. The other change is lost for good because the stored button state has already moved on. The remote side can then see a release with no matching press, or keep a button held forever. A cancelled gesture also leaves any held button pressed remotely. Every button transition should be reported, and a cancel should release whatever is still held.

Today `onTouch` works out `pressedButtons` and `releasedButtons` by comparing `event.getButtonState()` with `lastButtonState`. It then runs six `if` statements that each assign to a single `type` variable. Each later assignment overwrites the earlier one. Releases come after presses, and within each group secondary comes after tertiary, which comes after primary. So the last matching transition wins, and `sendPointer` is called at most once. Right after the log line, `lastButtonState` is set to the new state whether or not every change was sent.

That combination is the real bug. Take a concrete case. The previous state is 0b01 (primary held) and the new state is 0b10 (secondary held), which is exactly the example in the existing comment. That gives pressed = 0b10 and released = 0b01. `type` becomes 8 and then 6, so only the left release goes out. `lastButtonState` is now 0b10, so on later events the right button never shows as newly pressed. When it is finally let go, a 9 is sent for a press the remote never saw. In a second case, both buttons go down in one event, from 0 to 0b11. `type` becomes 5 and then 8, so the left press is silently dropped, and the later left release (6) arrives without it.

The outcome I want is that each bit in `pressedButtons` and `releasedButtons` that maps to a forwarded button produces its own pointer code, all in the same event. I'll keep the existing codes exactly: 5/6 for left, 14/15 for middle and 8/9 for right. Those are what `InputEventUtils.sendPointer` and the remote side already understand, and nothing about that protocol should change.

On ordering, I send releases before presses. The remote then never believes more buttons are held than the device holds, which is the safer side when a receiver treats "two buttons down" as a chord. Within each group I keep the order primary, tertiary, secondary, the same order the current `if` chain tests them in. With that ordering the first example gives 6 then 8, and the second gives 5 then 8. Every code is sent with the event's current integer X and Y, just as today.

Rather than write six `if` blocks that each call `sendPointer`, I'll use three parallel arrays: the button masks, the press codes and the release codes. A small private helper walks the masks, sends the code for each set bit and returns how many it sent. The helper is called once with the released mask and the release codes, then once with the pressed mask and the press codes. This keeps the code-to-button mapping in one place and makes the order explicit. I considered keeping the chain and just adding a `sendPointer` to each branch. That duplicates six call sites and hides the release-first ordering in the layout of the code. A table is easier to check against the "5/6 left, 14/15 middle, 8/9 right" comment, which I keep next to the calls.

`handled` becomes true when the helper sends at least one code. That preserves the current rule that the fallback switch only runs when no button changed. The per-code trace line moves into the helper so each sent code is still logged as "type:" followed by the value. The fallback block itself is untouched for down, up, move and hover move.

The second gap is cancel. On `ACTION_CANCEL` the event's button state may still report buttons as held, because the gesture was taken away rather than ended by the user. With the current code nothing shows as released, the fallback sends a left release (6) because `handled` is false, and `lastButtonState` keeps the held bits. If the right button was down, the remote keeps it down. I'll treat the button state as 0 when the masked action is `ACTION_CANCEL`. Every held button then appears in `releasedButtons`, gets its release code, and `lastButtonState` is cleared.

The existing cancel fallback stays correct with this. If nothing was held, the released mask is empty, `handled` stays false, and the switch still maps cancel to a left release, closing a press the fallback sent on `ACTION_DOWN`. If a tracked left button was held, the button path already sends 6, so the fallback doesn't send a second one. The comment on that case needs rewording so it says the fallback only applies when the cancel released no tracked button.

The field comment on `lastButtonState` should say that a cancel clears it. The class comment should say that every changed button is reported, releases first, and that a cancel releases held buttons. Its current wording ("Button changes are found by comparing...") says nothing false, but it now describes less than what happens.

There are some edge cases. Back and forward buttons and stylus button bits are not in the table, so they are ignored exactly as now. After a cancel, if the user still physically holds a button, the next mouse event sees it as newly pressed and sends its press code. That matches what the device reports and closes the gap the cancel opened, so I accept it. A move event that also carries a button change still goes only through the button path, as today, so its historical samples are not replayed. That is unchanged and outside this task. Stylus events still skip the fallback, and the button path applies to them as before, because the source check comes after the button logic.

A test should pin down several things. A state change from 0b01 to 0b10 must produce codes 6 then 8 at the event position. A change from 0 to 0b11 must produce 5 then 8. A change from 0b11 to 0 must produce 6 then 9. An `ACTION_CANCEL` whose button state still reports 0b10 after 0b10 must produce 9 and leave the stored state at 0, so a following event reporting 0b10 produces 8. A cancel with nothing held must still produce exactly one 6 through the fallback. A plain hover move with no button change must still produce only code 10 calls.

Callers are unaffected. The session activity wraps a gesture listener with `new MouseButtonTouchListener(gestureListener)`, and the constructor and `onTouch` signature stay the same. The return value still means "a code was sent, or the delegate handled it". The new helper and arrays are private.

@@ -1,10 +1,11 @@
 /*
  * Turns mouse-sourced touch events into pointer codes sent through InputEventUtils.sendPointer and
  * passes everything else to the wrapped delegate. Button changes are found by comparing the
- * event's button state with the state kept from the previous mouse event. When no button changed
- * and the source is not a stylus, down, up, cancel and move actions are mapped to left press, left
- * release and pointer move. The method returns true when a code was sent, otherwise the delegate's
- * answer.
+ * event's button state with the state kept from the previous mouse event; every changed button is
+ * reported, releases before presses, and a cancel releases all buttons still held. When no button
+ * changed and the source is not a stylus, down, up, cancel and move actions are mapped to left
+ * press, left release and pointer move. The method returns true when a code was sent, otherwise
+ * the delegate's answer.
  */
 package com.galsario.xdisplay.gesture;
 
@@ -22,9 +23,21 @@
     private final Logger logger = LoggerFactory.getLogger("ST-XDisplay");
     /**
      * Button bitmask from the previous mouse event; it is updated on every mouse event, so each
-     * press or release is reported once.
+     * press or release is reported once. A cancel clears it, since every button it held is then
+     * reported as released.
      */
     private int lastButtonState;
+
+    /** Buttons that are forwarded, in the order their changes are sent. */
+    private static final int[] BUTTONS = {
+            MotionEvent.BUTTON_PRIMARY,
+            MotionEvent.BUTTON_TERTIARY,
+            MotionEvent.BUTTON_SECONDARY,
+    };
+    /** Pointer codes sent when the button at the same index in BUTTONS is pressed. */
+    private static final int[] PRESS_TYPES = {5, 14, 8};
+    /** Pointer codes sent when the button at the same index in BUTTONS is released. */
+    private static final int[] RELEASE_TYPES = {6, 15, 9};
 
     public MouseButtonTouchListener(OnTouchListener delegate) {
         super(delegate);
@@ -34,37 +47,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
         if (InputEventUtils.hasFlag(event.getSource(), InputDevice.SOURCE_MOUSE)) {
-            int buttonState = event.getButtonState();
+            // A cancel ends the gesture, so whatever the event still reports, every button held
+            // so far is treated as released.
+            int buttonState = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                    ? 0 : event.getButtonState();
             // Bits set now but not before are new presses, and bits set before but not now are
             // releases; for example, last 0b01 and now 0b10 gives pressed 0b10 and released 0b01.
             int pressedButtons = buttonState & ~lastButtonState;
             int releasedButtons = lastButtonState & ~buttonState;
             logger.trace("buttonState:{} pressedButtons:{} releasedButtons:{} lastButtonState:{}", buttonState, pressedButtons, releasedButtons, lastButtonState);
             lastButtonState = buttonState;
-            // Mouse event types: 5/6 left down/up, 14/15 middle down/up, 8/9 right down/up
-            int type = -1;
-            if ((pressedButtons & MotionEvent.BUTTON_PRIMARY) != 0) {
-                type = 5;
-            }
-            if ((pressedButtons & MotionEvent.BUTTON_TERTIARY) != 0) {
-                type = 14;
-            }
-            if ((pressedButtons & MotionEvent.BUTTON_SECONDARY) != 0) {
-                type = 8;
-            }
-
-            if ((releasedButtons & MotionEvent.BUTTON_PRIMARY) != 0) {
-                type = 6;
-            }
-            if ((releasedButtons & MotionEvent.BUTTON_TERTIARY) != 0) {
-                type = 15;
-            }
-            if ((releasedButtons & MotionEvent.BUTTON_SECONDARY) != 0) {
-                type = 9;
-            }
-            if (type != -1) {
-                logger.trace("type:" + type);
-                InputEventUtils.sendPointer(type, (int) event.getX(), (int) event.getY(), 0);
+            // Mouse event types: 5/6 left down/up, 14/15 middle down/up, 8/9 right down/up.
+            // Every changed button gets its own code. Releases go first so the remote side never
+            // holds more buttons than the device does.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int sent = sendButtonChanges(releasedButtons, RELEASE_TYPES, x, y);
+            sent += sendButtonChanges(pressedButtons, PRESS_TYPES, x, y);
+            if (sent > 0) {
                 handled = true;
             }
             logger.trace(
@@ -88,8 +88,8 @@
                         handled = true;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                    // Cancel is mapped to the same left release as up, closing the press sent on
-                    // ACTION_DOWN.
+                    // A cancel that released no tracked button is mapped to the same left release
+                    // as up, closing the press sent on ACTION_DOWN.
                     case MotionEvent.ACTION_UP:
                         logger.trace("ACTION_UP | ACTION_CANCEL");
                         InputEventUtils.sendPointer(6, (int) event.getX(), (int) event.getY(), 0);
@@ -112,4 +112,20 @@
         return handled || super.onTouch(v, event);
     }
 
+    /**
+     * Sends one pointer code from {@code types} for every forwarded button set in
+     * {@code changedButtons}, in the order of BUTTONS, and returns how many codes were sent.
+     */
+    private int sendButtonChanges(int changedButtons, int[] types, int x, int y) {
+        int sent = 0;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if ((changedButtons & BUTTONS[i]) != 0) {
+                logger.trace("type:" + types[i]);
+                InputEventUtils.sendPointer(types[i], x, y, 0);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
 }
